Two AppTransferReconciliationInfoResponse objects that describe the same batch can compare as unequal only because of how a value is written. An amount of 5.0 does not match 5.00, and a batch whose attachment list is null does not match one whose list is empty. Comparisons and set or map lookups on these responses therefore report differences that do not exist. Equality and hash codes should follow the numeric amount and treat a missing attachment list like an empty one. Getters must keep returning exactly what was set, and all other fields, including attachment order, must compare as they do now.

The equals method here walks ten fields and, for each, accepts two nulls or defers to the equals of the value's own type. That is right for the text fields, where the characters are the value. It goes wrong for the two fields whose type distinguishes things this response has no reason to distinguish: the amount and the attachment list.

For the amount, the comparison ends in BigDecimal.equals, which looks at scale as well as value. The comment beside it says as much: 5.0 and 5.00 make two responses unequal. In a reconciliation batch the amount is money, and the number of trailing zeros only records how the producer built the number. A value read from a fixed-scale column and one computed in memory probably differ in exactly this way while meaning the same sum.

For the attachments, a null list is equal only to another null list, which the setter's comment also states. Yet null and an empty list both say that the batch carries no attachments. Which of the two a response ends up with probably depends on whether the producer skipped the setter or passed an empty query result, and that is not a difference between batches.

The hash code repeats both distinctions, so changing equals alone would be worse than leaving things as they are. BigDecimal hashes 5.0 to 1551 and 5.00 to 15502, because it folds the scale in. An empty list hashes to 1, while a null list contributes 43. If equals started to accept these pairs while hashCode still separated them, equal objects would have different hashes and a HashSet would keep both.

That coupling shapes the solution. I could patch the amount comparison to use compareTo, special-case the list, and then make two matching adjustments in hashCode. It would work, but the rule for what counts as the same would be written twice, in two different forms, and a later change to one side could easily miss the other. I prefer to state the rule once: a private method, equalityValues, returns the ten values in declaration order with the amount and the list already normalised, equals compares two such arrays and hashCode folds one.

Arrays.equals does just what the long chain does for each position: two nulls match, otherwise the elements' own equals decides. The checks in front of it, including canEqual, stay where they are, so a subclass can still refuse equality with the base type. The values are still read through the getters, so a subclass that overrides one keeps influencing the result as it does today.

For hashCode I keep the present recipe, starting from 1, multiplying by 59 and using 43 for null, instead of switching to Arrays.hashCode. The latter uses other constants and would alter the hash of every response for no benefit. With the loop, a response whose amount has no trailing zeros and whose attachment list is null or filled hashes to the same number as before. Only the hashes that have to move do so: an amount such as 5.00 now contributes the hash of 5, which is 155, and an empty list contributes 43.

Normalising the amount means stripTrailingZeros, which gives numerically equal values the same unscaled value and the same scale. Both 5.0 and 5.00 become 5. A round sum such as 100 becomes 1E+2, which looks odd but never leaves the comparison, because the field itself is not touched. Zero needs its own branch: Java releases before 8 leave the scale of 0.00 alone when stripping, so I map every zero to BigDecimal.ZERO by checking signum. I do not know which runtime this module targets, and the branch makes the question irrelevant.

Taking the first example through both versions, let two responses agree on everything except amounts of 5.0 and 5.00. Under the present lines equals reaches the amount, BigDecimal.equals answers false, and the responses are unequal. Under the new ones both arrays hold 5 at the third position, the arrays match, and both hashes fold 155 there. Amounts of 5.00 and 5.01 still differ, since stripping leaves 5 and 5.01.

For the second example, take two responses that agree on everything except that one has a null list and the other an empty one. Today equals returns false and the hashes differ by 42, since the list is the last field folded and contributes 43 in one case and 1 in the other. Afterwards the empty list is represented by null, so equals returns true and both contribute 43. A list holding one URL still differs from both.

I considered normalising in the setters instead, storing a stripped amount and replacing null with an empty list. That would make equality simple, but it would change what getAmount and getShareFileUrl return, and probably what gets serialized and shown: a client could suddenly see 1E+2 where it used to receive 100.00. The response has to carry what the producer supplied, so only the comparison should change.

I deliberately stop at these two fields. The same URLs in another order stay unequal, because the order of attachments may well matter to whoever displays them. The text fields remain exact as well: null and an empty remark stay distinct, since nothing in these lines says they mean the same. The list is also still held by reference, so a response used as a map key can still be lost if its list changes, and the warning about that belongs next to the fold.

Several comments become false or incomplete with this and need to follow. The class header describes equality as treating two nulls as equal and should mention the two normalised values. The setter's remark that null equals only null has to go. The getter for the amount should say that scale plays no part in equality, and the one for the list should say that null and empty are returned as they are even though they compare equal. The cost is two small arrays per comparison, and the amount is stripped even when the batch ids already differ, which I accept for an object of this size.

Tests should pin down equality and equal hashes for 5.0 against 5.00, for 0 against 0.00, and for a null list against an empty one, each checked in both directions. They should also hold the limits: different amounts, a null amount against zero, and reordered URLs remain unequal. Finally, a response given 5.00 must still return a BigDecimal of scale 2 from its getter after being compared and hashed, and an empty list must come back as an empty list and not as null.

@@ -2,7 +2,9 @@
  * Describes the full detail of one transfer reconciliation batch: the same batch, applicant,
  * amount and review fields as the list item, plus the applicant's remark and a list of attachment
  * URLs. It is a serializable value object filled through setters. equals and hashCode cover all
- * ten fields in declaration order and treat two nulls as equal, and toString prints the fields by
+ * ten fields in declaration order and treat two nulls as equal; amounts count by numeric value
+ * whatever their scale, and a null attachment list counts as an empty one. toString prints the
+ * stored fields by
  * hand. The attachment list is held by reference, so changes a caller makes to it after setting or
  * getting it are visible through this object and alter its hash.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppTransferReconciliationInfoResponse implements Serializable {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal unchanged; its scale is whatever the producer set.
+     * Returns the stored BigDecimal unchanged; its scale is whatever the producer set. The scale
+     * plays no part in equals and hashCode.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -115,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this response's equality
-     * and hash.
+     * and hash. A null list and an empty one are returned as they were set, although equals treats
+     * them alike.
      */
     public List<String> getShareFileUrl() {
         return shareFileUrl;
@@ -158,8 +163,8 @@
     }
 
     public void setShareFileUrl(List<String> shareFileUrl) {
-        // Keeps the caller's list reference; null is allowed and is equal only to another null
-        // list.
+        // Keeps the caller's list reference; null is allowed and means no attachments, just as an
+        // empty list does in equals and hashCode.
         this.shareFileUrl = shareFileUrl;
     }
 
@@ -170,47 +175,8 @@
         AppTransferReconciliationInfoResponse other = (AppTransferReconciliationInfoResponse) o;
         // The symmetric canEqual check lets a subclass refuse equality with this base type.
         if (!other.canEqual((Object) this)) return false;
-        Object this$shareCheckBatchId = this.getShareCheckBatchId();
-        Object other$shareCheckBatchId = other.getShareCheckBatchId();
-        if (this$shareCheckBatchId == null ? other$shareCheckBatchId != null : !this$shareCheckBatchId.equals(other$shareCheckBatchId))
-            return false;
-        Object this$shareApplyTime = this.getShareApplyTime();
-        Object other$shareApplyTime = other.getShareApplyTime();
-        if (this$shareApplyTime == null ? other$shareApplyTime != null : !this$shareApplyTime.equals(other$shareApplyTime))
-            return false;
-        Object this$amount = this.getAmount();
-        Object other$amount = other.getAmount();
-        // BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 make two responses
-        // unequal.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        Object this$applyUid = this.getApplyUid();
-        Object other$applyUid = other.getApplyUid();
-        if (this$applyUid == null ? other$applyUid != null : !this$applyUid.equals(other$applyUid)) return false;
-        Object this$applyName = this.getApplyName();
-        Object other$applyName = other.getApplyName();
-        if (this$applyName == null ? other$applyName != null : !this$applyName.equals(other$applyName)) return false;
-        Object this$shareCheckStatus = this.getShareCheckStatus();
-        Object other$shareCheckStatus = other.getShareCheckStatus();
-        if (this$shareCheckStatus == null ? other$shareCheckStatus != null : !this$shareCheckStatus.equals(other$shareCheckStatus))
-            return false;
-        Object this$remark = this.getRemark();
-        Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        Object this$checkRemark = this.getCheckRemark();
-        Object other$checkRemark = other.getCheckRemark();
-        if (this$checkRemark == null ? other$checkRemark != null : !this$checkRemark.equals(other$checkRemark))
-            return false;
-        Object this$shareCheckTime = this.getShareCheckTime();
-        Object other$shareCheckTime = other.getShareCheckTime();
-        if (this$shareCheckTime == null ? other$shareCheckTime != null : !this$shareCheckTime.equals(other$shareCheckTime))
-            return false;
-        Object this$shareFileUrl = this.getShareFileUrl();
-        Object other$shareFileUrl = other.getShareFileUrl();
-        // List.equals compares elements one by one in order, so the same URLs in a different order
-        // make two responses unequal.
-        if (this$shareFileUrl == null ? other$shareFileUrl != null : !this$shareFileUrl.equals(other$shareFileUrl))
-            return false;
-        return true;
+        // hashCode folds these same values, so the two methods always agree on what is equal.
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -220,32 +186,52 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Folds the fields in equals order as result*59 + fieldHash, with 43 for null; the int
+        // Folds the values in equals order as result*59 + valueHash, with 43 for null; the int
         // arithmetic wraps on overflow, and equal objects still hash alike.
-        int result = 1;
-        Object $shareCheckBatchId = this.getShareCheckBatchId();
-        result = result * PRIME + ($shareCheckBatchId == null ? 43 : $shareCheckBatchId.hashCode());
-        Object $shareApplyTime = this.getShareApplyTime();
-        result = result * PRIME + ($shareApplyTime == null ? 43 : $shareApplyTime.hashCode());
-        Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        Object $applyUid = this.getApplyUid();
-        result = result * PRIME + ($applyUid == null ? 43 : $applyUid.hashCode());
-        Object $applyName = this.getApplyName();
-        result = result * PRIME + ($applyName == null ? 43 : $applyName.hashCode());
-        Object $shareCheckStatus = this.getShareCheckStatus();
-        result = result * PRIME + ($shareCheckStatus == null ? 43 : $shareCheckStatus.hashCode());
-        Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        Object $checkRemark = this.getCheckRemark();
-        result = result * PRIME + ($checkRemark == null ? 43 : $checkRemark.hashCode());
-        Object $shareCheckTime = this.getShareCheckTime();
-        result = result * PRIME + ($shareCheckTime == null ? 43 : $shareCheckTime.hashCode());
-        Object $shareFileUrl = this.getShareFileUrl();
         // A list's hash depends on every element and its position; if the list changes while this
         // object is a key in a HashMap or HashSet, lookups for it can miss.
-        result = result * PRIME + ($shareFileUrl == null ? 43 : $shareFileUrl.hashCode());
+        int result = 1;
+        for (Object value : this.equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The ten values that equals compares and hashCode folds, in declaration order. The amount and
+     * the attachment list are normalised here only; the fields keep what was set.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                this.getShareCheckBatchId(),
+                this.getShareApplyTime(),
+                normalizeAmount(this.getAmount()),
+                this.getApplyUid(),
+                this.getApplyName(),
+                this.getShareCheckStatus(),
+                this.getRemark(),
+                this.getCheckRemark(),
+                this.getShareCheckTime(),
+                normalizeFileUrls(this.getShareFileUrl())
+        };
+    }
+
+    /**
+     * Gives numerically equal amounts one form, so 5.0 and 5.00 match in both equals and hashCode.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 as it is.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Maps an empty list to null, since both mean that the batch has no attachments. Other lists
+     * are kept as they are, so the same URLs in a different order stay unequal.
+     */
+    private static List<String> normalizeFileUrls(List<String> fileUrls) {
+        return fileUrls == null || fileUrls.isEmpty() ? null : fileUrls;
     }
 
     @Override
